The trucking order detail model repeats the same request plumbing for each call: io scheduling, main-thread delivery, and the mapping of start, failure, disposal and success onto the presenter. Only the typed result method differs between the two requests, yet each carries its own copy of about thirty lines. Any future endpoint on this screen would copy it again, and the copies could drift, for example in the order of the result call and onPSuccess. Both requests should share one path, and callers and the presenter must see exactly what they see today.

Today both public methods of the model follow the same shape. Each calls HttpManager.getInstance() with the unwrapped RequestBean body, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ApiSubscriber. That subscriber forwards onStart to onPStart, onFailure to onPFail, and onDisposable to the presenter's onDisposable. In onSuccess it first calls a typed presenter method, oQueryTruckingOrderDetailResult or onCancelDispatchOrderResult, and then onPSuccess. The only real difference between the two methods is the HttpManager call and that one typed line. Everything else is duplicated line for line.

The duplication is already visible in the comments. The cancel method's onSuccess needs a comment saying it follows "the same order as the detail query", which is a promise made by hand. Nothing enforces it. If someone adds a third request for this screen, the natural move is to copy one of these blocks. Every copy is another place where the scheduler choice, the hook mapping or the success ordering can quietly change. The model is small, so this is a good time to fold the plumbing into one place.

I want one private generic helper that takes the Observable, the presenter and a small callback for the typed result. The helper holds the scheduling chain and a single ApiSubscriber<T>. Its onSuccess calls the callback and then presenter.onPSuccess(). The other three hooks stay exactly as they are now. Each public method shrinks to one call: it passes the HttpManager Observable plus an anonymous callback that invokes its presenter method. I considered an abstract ApiSubscriber subclass that each method extends. That would still leave the subscribeOn/observeOn chain duplicated, and the scheduling is exactly the part that should never differ between calls.

For the callback I define a tiny private interface with a single onResult(T) method inside the class. I don't use RxJava's Consumer, because its accept declares throws Exception. That would force a try/catch inside onSuccess and raise the question of where a thrown exception should go, which the current code never has to answer. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout. The captured presenter parameter is already used from an anonymous class today, so capturing it again in the callback needs nothing new.

The helper must be generic in the bean type so that both TruckingOrderDetailBean and CancelDispatchOrderBean flow through unchanged. Since each method currently subscribes an ApiSubscriber of exactly that bean type straight to the HttpManager result, the HttpManager methods probably return Observable of that bean. The helper's parameter is therefore Observable<T>, and T is inferred from the call and the callback together. This needs an import of io.reactivex.Observable. The existing imports of ApiSubscriber, Disposable, the schedulers and both bean types all stay in use.

The public surface does not change. queryTruckingOrderDetail and cancelDispatchOrder keep their signatures and their @Override annotations, so the contract's Model interface is still satisfied. The presenter, which is declared over TruckingOrderDetailModel, and the activity's initModule, which simply constructs the model, are untouched. The model still stores nothing, so separate calls remain independent and can finish in any order.

Behaviour should be identical. Take a detail query that succeeds with some TruckingOrderDetailBean b. Today the presenter receives oQueryTruckingOrderDetailResult(b) followed by onPSuccess(). With the helper, the callback calls oQueryTruckingOrderDetailResult(b), and the helper then calls onPSuccess(), in the same order. Now take a cancel request that fails with an IOException e. Today only onPFail(e) reaches the presenter, and onCancelDispatchOrderResult is never called. With the helper, onFailure forwards e to onPFail and never touches the callback, so the result is the same. Start and disposal pass through the same single subscriber for both requests, exactly as each copy does now.

Several comments have to move or be corrected. The file header says each method builds an Observable and maps the four hooks itself. That should now say that both methods hand their Observable to a shared helper that does this. The scheduling comment moves with the chain into the helper. The failure comment names oQueryTruckingOrderDetailResult specifically, and inside a generic helper it must instead say that the result callback is not called. The cancel method's ordering comment becomes a short note that cancel confirmations go through the same helper, with the typed result first and then onPSuccess.

I am not adding a null check on the response, logging, or any retry. The current code has none of these, and adding them would change what the presenter observes. A null body would still reach the typed presenter method exactly as it does now. I also leave the disposal hand-off unchanged, so the presenter can still cancel an in-flight request and receive no further callbacks from it.

A test should pin down the ordering and exclusivity through the shared path. Run a fake presenter against an Observable that emits one bean and completes. For the detail query it should record onPStart, then the typed result, then onPSuccess. For the cancel request it should record the same sequence with onCancelDispatchOrderResult. An erroring Observable should record onPFail and no typed result. Schedulers would be replaced via RxJavaPlugins and RxAndroidPlugins so the assertions can run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads a trucking order's detail and cancels a dispatch order over HttpManager, feeding each
- * response back to the TruckingOrderDetailPresenter given with the request. Each method builds an
- * Observable from the unwrapped RequestBean, performs the request on the io scheduler, observes on
- * the Android main thread and maps the four ApiSubscriber hooks onto presenter calls. Nothing is
+ * response back to the TruckingOrderDetailPresenter given with the request. Both methods pass the
+ * Observable built from the unwrapped RequestBean to one shared helper, which performs the request
+ * on the io scheduler, observes on the Android main thread and maps the four ApiSubscriber hooks
+ * onto presenter calls; each method only names the presenter method that takes its typed result.
+ * Nothing is
  * stored on the model, so separate calls are independent and may complete in any order.
  */
 package com.zendetra.customer_manager.model;
@@ -16,31 +18,54 @@
 import com.talmevan.commom_lib.mvp.BaseModule;
 import com.talmevan.commom_lib.net.HttpManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TruckingOrderDetailModel extends BaseModule implements TruckingOrderDetailContract.Model {
 
+    /**
+     * Delivers the typed body of a successful response to the matching presenter method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T response);
+    }
+
     @Override
     public void queryTruckingOrderDetail(RequestBean body, TruckingOrderDetailPresenter presenter) {
+        request(HttpManager.getInstance().queryTruckingOrderDetail(body.getBody()), presenter,
+                new ResultHandler<TruckingOrderDetailBean>() {
+                    @Override
+                    public void onResult(TruckingOrderDetailBean response) {
+                        presenter.oQueryTruckingOrderDetailResult(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request for this screen and maps its lifecycle onto the presenter. On success the
+     * handler receives the typed result first, then onPSuccess is called.
+     */
+    private <T> void request(Observable<T> observable, final TruckingOrderDetailPresenter presenter,
+                             final ResultHandler<T> handler) {
         // The HTTP work runs on Schedulers.io(), off the main thread where Android refuses network
         // access, and emissions are observed on the main thread so presenter callbacks may touch
         // views directly.
-        HttpManager.getInstance().queryTruckingOrderDetail(body.getBody())
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TruckingOrderDetailBean>() {
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
-                    public void onSuccess(TruckingOrderDetailBean response) {
-                        presenter.oQueryTruckingOrderDetailResult(response);
+                    public void onSuccess(T response) {
+                        handler.onResult(response);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // An error delivers only onPFail; oQueryTruckingOrderDetailResult is not
-                        // called, so no detail object reaches the presenter on this path.
+                        // An error delivers only onPFail; the result handler is not called, so no
+                        // typed result reaches the presenter on this path.
                         presenter.onPFail(throwable);
                     }
 
@@ -60,31 +85,13 @@
 
     @Override
     public void cancelDispatchOrder(RequestBean body, TruckingOrderDetailPresenter presenter) {
-        HttpManager.getInstance().cancelDispatchOrder(body.getBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CancelDispatchOrderBean>() {
+        // Cancel confirmations go through the same helper as the detail query: the typed result
+        // first, then onPSuccess, with identical start, failure and disposal handling.
+        request(HttpManager.getInstance().cancelDispatchOrder(body.getBody()), presenter,
+                new ResultHandler<CancelDispatchOrderBean>() {
                     @Override
-                    public void onSuccess(CancelDispatchOrderBean response) {
-                        // Cancel confirmations follow the same order as the detail query: the
-                        // typed result first, then onPSuccess.
+                    public void onResult(CancelDispatchOrderBean response) {
                         presenter.onCancelDispatchOrderResult(response);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        presenter.onPFail(throwable);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
                     }
                 });
     }
